The FAQ accordion page can only be operated by touch or click. A question cannot receive keyboard focus, Enter and Space do nothing on it, and a screen reader learns neither that it is a control nor whether its answer is open. The mouse pointer also vanishes over a question.

Questions should be reachable and operable by keyboard, with a visible focus outline and a normal pointer. Assistive technology should be told their role, their open or closed state and which answer belongs to them. Tapping must keep working as it does now, and existing Kotlin callers must still compile.

The accordion is built for a finger and for nothing else. Each question is a plain `div` with the classes `faq-q clickable`, and the only thing that makes it interactive is the `onclick` handler that the script assigns. A plain `div` is not in the tab order, so a keyboard cannot reach it. Even with focus it would not respond to Enter or Space, because browsers turn those keys into clicks only for native controls.

The state has the same problem. An open answer is expressed by the class `active` on the item and `active-item` on the icon, and both are purely visual. A screen reader can probably read the question text, but nothing says that the text is a control or that an answer is waiting behind it. The attribute meant for this is `aria-expanded`, and neither the markup nor the script uses it.

The `clickable` rule is a smaller part of the same gap. It sets `cursor: none`, which does not mean "no special cursor" but hides the pointer completely. On a touch screen nobody notices, while a user with a mouse loses the pointer exactly over the area to be clicked. I want `cursor: pointer` there.

The obvious alternative is a real `button` element, which brings focus and key handling for free. I decide against it because the title is inserted as-is and may contain markup. A `button` accepts only phrasing content, so a title wrapped in a paragraph or a `div` would be invalid, and the browser's button styles would need a reset too. A `details` element with a `summary` would also work natively, but it replaces the class-driven structure on which the styles and script are based. Keeping the `div` and giving it `role="button"`, `tabindex="0"` and `aria-expanded="false"` is the smallest step that leaves the layout alone.

The initial value `false` can stand in the markup because every item starts closed: the CSS hides an answer until its item carries `active`, and `buildFaqItem` emits a bare `faq-item`. After that the script has to keep the attribute correct. I want one function, `toggleFaq`, to change the class, the icon and `aria-expanded` together, so that the three cannot disagree. `classList.toggle` returns the new state as a boolean, so that single value can drive the other two.

The present handler also finds the item in a fragile way. It takes `e.target.parentElement`, which is the `.faq-item` only if the event target is the `.faq-q` itself. The comment beside it explains that `pointer-events: none` on the title and icon guarantees this for clicks, but that holds only for events that go through hit testing. A click dispatched directly on an element ignores that property, and assistive technology probably produces such clicks in some cases.

Take an item with the question "How do I reset it?" and a click dispatched on its `.faq-title`. Under the present lines the parent element is the `.faq-q`, so `active` lands on the question instead of the item. The icon is inside the question, so it receives `active-item` and flips to the up arrow, while the answer stays hidden. With the new script the event bubbles to the question's handler, which uses the `item` captured by the loop. That item gets `active`, the icon gets `active-item`, `aria-expanded` becomes `"true"`, and the answer appears.

A normal tap on a closed item gives the same visible result as before. Today the target is the `.faq-q`, its parent is the item, and the two classes are added; a second tap removes them. In the new script the first tap makes `toggle('active')` return `true` and the second makes it return `false`, so the same classes come and go. The only difference is that `aria-expanded` follows them.

For the keyboard I need a `keydown` handler that accepts Enter and Space. Space scrolls the page by default, so the handler has to call `preventDefault` for the keys it accepts. A key held down sends repeated `keydown` events, which would flip the answer open and shut many times, so the toggle must be skipped when `e.repeat` is true. The default still has to be prevented for those repeats, otherwise holding Space would scroll after the first toggle.

Because titles may contain markup, a link inside one can take keyboard focus of its own. Its Enter key bubbles to the question, and swallowing it there would stop the link from being followed. The key handler therefore acts only when `e.target` is the question itself. I do not add arrow keys for moving between questions: they are optional in an accordion, and taking them over would block scrolling through a long answer while its question has focus.

Linking a question to its answer needs ids that are unique on the page. Producing them in `buildFaqItem` would mean another parameter, and a caller that keeps passing only a title and a description would get either no ids or duplicates. The script already loops over the items, so it can number them: the first pair becomes `faq-q-0` and `faq-a-0`. It then sets `aria-controls` on the question and `aria-labelledby` on the answer. A label needs a role to attach to, so the answer gets `role="group"`. I avoid `region` because that would turn every answer of a long list into a landmark.

Focus also has to be visible. I add an outline under `:focus-visible`, so that it appears for keyboard focus and not after every tap. It uses `currentColor`, which keeps it consistent with the question text without repeating a colour value. An older web view that does not know the selector ignores this rule and probably falls back to its default focus ring, which is acceptable.

The script grows enough that I prefer to move it out of `getFormattedFaqHtmlStr` into its own `buildFaqScript`, next to `buildFaqStyles`. The signatures of `buildFaqItem` and `getFormattedFaqHtmlStr` stay as they are, so existing calls still compile. I keep the explanations in Kotlin comments rather than in the script, because I have not checked whether `HtmlTemplateBuilder` preserves line breaks, and a `//` comment would break the script if it does not. The header comment speaks of an inline click script and has to be corrected as well.

A test on the Kotlin side can pin that `buildFaqItem` emits the button role, `tabindex="0"` and `aria-expanded="false"`. The behaviour itself needs a browser or web view test. That test should check that a click, Enter and Space each open a closed item and close it again, with `aria-expanded` matching every time. It should also cover a click dispatched on the title, a repeated `keydown` that must not toggle, and Enter on a link inside a title. With two items, opening one must leave the other closed, and their ids must differ.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of FAQ entries as a self-contained accordion HTML page. getFormattedFaqHtmlStr
  * nests buildFaqList's items inside buildFaqContainer. It then passes that markup, together with
- * the CSS from buildFaqStyles and an inline click script, to HtmlTemplateBuilder. The CSS hides
- * each answer until its item carries the "active" class, and the script toggles that class. The
- * class names faq-item, faq-q, faq-a and item-status therefore tie the markup, styles and script
- * together.
+ * the CSS from buildFaqStyles and the script from buildFaqScript, to HtmlTemplateBuilder. The CSS
+ * hides each answer until its item carries the "active" class. The script toggles that class on a
+ * click, Enter or Space, and mirrors it in the question's aria-expanded attribute. The class names
+ * faq-item, faq-q, faq-a and item-status therefore tie the markup, styles and script together.
  */
 package nwd.kdp.shared
 
@@ -15,17 +15,22 @@
 
 /**
  * Title and description are inserted as-is, so any HTML markup in them is rendered as markup.
+ *
+ * The question is a div with the button role and not a button element, because a title may hold
+ * block markup, which a button element does not allow. It starts as collapsed to match the CSS,
+ * which hides the answer at first. buildFaqScript keeps aria-expanded up to date and adds the ids
+ * that link a question to its answer.
  */
 fun buildFaqItem(title: String, desc: String): String {
     return """
     <div class="faq-item">
-            <div class="faq-q clickable">
+            <div class="faq-q clickable" role="button" tabindex="0" aria-expanded="false">
               <div class="faq-title">
                 $title
               </div>
               <span class="item-status default-bg-image"></span>
             </div>
-            <div class="faq-a style_1_body_1">
+            <div class="faq-a style_1_body_1" role="group">
               $desc
             </div>
         </div>
@@ -58,7 +63,8 @@
 
 /**
  * Both arrow arguments must be raw base64 PNG data, because the template adds the data: prefix
- * itself. The icon shows the down arrow until "active-item" adds the up arrow.
+ * itself. The icon shows the down arrow until "active-item" adds the up arrow. The outline of a
+ * question is meant for keyboard focus and does not appear after a tap.
  */
 fun buildFaqStyles(
     arrowUpBase64: String,
@@ -81,6 +87,10 @@
         justify-content: space-between;
         align-items: flex-start;
         word-wrap: break-word;
+      }
+      .faq-q:focus-visible {
+        outline: 2px solid currentColor;
+        outline-offset: 4px;
       }
       .faq-a {
         hyphens: manual;
@@ -111,9 +121,59 @@
         background-image: url('data:image/png;base64,$arrowUpBase64');
       }
       .clickable {
-        cursor: none;
+        cursor: pointer;
       }
 """
+}
+
+/**
+ * Opens and closes an answer by touch, mouse or keyboard, and keeps the state that assistive
+ * technology sees in step with the state on screen.
+ */
+fun buildFaqScript(): String {
+    // toggleFaq is the only place that changes an item's state, so the "active" class, the icon
+    // and aria-expanded cannot drift apart. The handlers use the item from the loop and not the
+    // parent of the event target, because a click can also be dispatched on the title or icon.
+    //
+    // The key handler ignores keys pressed on a link inside the title, so that the link still
+    // works. It always prevents the default action, because Space would scroll the page, but it
+    // skips repeated events, because a held key would flip the answer open and shut.
+    return """
+    <script>
+    function toggleFaq(item) {
+      const expanded = item.classList.toggle('active');
+      item.getElementsByClassName('item-status')[0]
+        .classList.toggle('active-item', expanded);
+      item.getElementsByClassName('faq-q')[0]
+        .setAttribute('aria-expanded', String(expanded));
+    }
+
+    const faqItems = document.getElementsByClassName('faq-item');
+    for (let i = 0, len = faqItems.length; i < len; i++) {
+      const item = faqItems[i];
+      const question = item.getElementsByClassName('faq-q')[0];
+      const answer = item.getElementsByClassName('faq-a')[0];
+
+      question.id = 'faq-q-' + i;
+      answer.id = 'faq-a-' + i;
+      question.setAttribute('aria-controls', answer.id);
+      answer.setAttribute('aria-labelledby', question.id);
+
+      question.onclick = function () {
+        toggleFaq(item);
+      };
+      question.onkeydown = function (e) {
+        if (e.target !== question || (e.key !== 'Enter' && e.key !== ' ')) {
+          return;
+        }
+        e.preventDefault();
+        if (!e.repeat) {
+          toggleFaq(item);
+        }
+      };
+    }
+  </script>
+  """
 }
 
 fun getFormattedFaqHtmlStr(
@@ -129,34 +189,10 @@
         fontLineHeight = "22px",
     )
 
-    // Because the title and icon have pointer-events none, clicks land on the .faq-q element
-    // itself. Its parentElement is therefore the .faq-item, and "active" and "active-item" are
-    // toggled together.
-    val js = """
-    <script>
-    const faqs = document.getElementsByClassName('faq-q');
-    for (let i = 0, len = faqs.length; i < len; i++) {
-      faqs[i].onclick = function (e) {
-        if (e.target.parentElement.classList.contains('active')) {
-          e.target.parentElement.classList.remove('active');
-          e.target.parentElement
-            .getElementsByClassName('item-status')[0]
-            .classList.remove('active-item');
-        } else {
-          e.target.parentElement.classList.add('active');
-          e.target.parentElement
-            .getElementsByClassName('item-status')[0]
-            .classList.add('active-item');
-        }
-      };
-    }
-  </script>
-  """
-
     return HtmlTemplateBuilder.formattedHtmlString(
         html = buildFaqContainer(faqs),
         normalFontConfig = fontConfig,
         extraStyle = buildFaqStyles(arrowUpBase64, arrowDownBase64),
-        script = js,
+        script = buildFaqScript(),
     )
 }
